The destination list leaves stale content in rows whose data is incomplete. Every field is read in one step, so if any of the five keys is missing, the whole update is skipped. A recycled row then keeps showing the previous area's count, names, city and picture, which points users at the wrong destination.

A JSON null is also shown as the word "null", for example "null个导游".

Each row should show only its own area. Fields that are missing or null should come up blank, a missing count should not leave the suffix standing alone, and an area without a thumbnail should show the default background.

Right now getView reads guides_total, area_name, en_area_name, area_thumb and goods_city with getString inside a single try block, and only then fills the views. getString throws a JSONException for any absent key. The catch prints the stack trace and returns convertView untouched. The comment above that block already admits the result: one missing key skips the row's whole update, and because the row may be recycled it keeps the last area's text and image. A list of destinations that silently shows another destination's name and guide count is a real defect, not a cosmetic one.

There is a second, quieter problem in the same reads. When the server sends a key with a JSON null value, getString does not throw. It turns the null into the text "null". A null guides_total therefore renders as "null个导游", and a null en_area_name shows the literal word under the Chinese name.

Both problems have one root: the binding treats the five fields as all-or-nothing and trusts getString's text for whatever is there. I want each field to stand on its own. The plan is to read every value through a small private helper that returns an empty string when data.isNull(key) is true, and otherwise data.optString(key). isNull covers both an absent key and an explicit JSON null. optString never throws, so nothing can abort the bind halfway. Numbers still come through as text the same way they did with getString, so a guides_total of 12 as a JSON number still reads as "12".

The code also suggests a narrower fix: keep getString but catch per field, or give each call a default. I prefer the helper, because five try/catch blocks would bury the binding, and optString with a default alone would still let the "null" text through. Another route is to clear the views at the top of every bind and keep the single try. That would hide stale data, but it would still throw away the fields that were present whenever one was missing. Reading each field independently keeps what the object actually has.

Once nothing throws, the try/catch has no purpose, so I drop it along with the JSONException import it needed. The row-filling code moves back to the method's own indentation.

One case is still not per field: the position may not hold an object at all. getJSONObject would throw there too. I switch to array.optJSONObject(position), which returns null instead. For that case I add a clearRow helper that empties the four text views and sets the default_bg drawable on the image view, then return the row. That way a recycled row never shows a neighbour's area even when the element is malformed. getCount already reports zero for a null array, so getView is only reached with an array present and no extra check on array is needed there.

The count label needs care. Once a missing guides_total becomes an empty string, blindly appending the suffix would show "个导游" alone, which reads as a broken sentence. So the mark text becomes empty when the count is empty, and "count + 个导游" otherwise. I update the comment about the suffix so it describes both branches.

For the image, I only call NetComTools.loadNetImage when area_thumb is non-empty. For an empty one I set R.drawable.default_bg directly. That is the same drawable the loader already receives as its placeholder, so the look stays consistent. Today an absent area_thumb never reached the loader at all, because the throw came first. An area_thumb that was an explicit JSON null reached the loader as the string "null". The new path avoids feeding the loader a nonsense URL. If the loader loads asynchronously and does not cancel an earlier request for the same view, an old request could still land late. That behaviour lives inside NetComTools and probably needs checking separately, but it is outside what this binding can control.

The setScaleType call stays on every bind, as the existing comment intends. I move it ahead of the object check so that the cleared-row path also gets the CENTER_CROP default background rather than whatever scale type the view last had. I fold the explanation into the new comment that replaces the old warning, since that warning stops being true.

Two example objects show the difference. First, a recycled row previously showed {"guides_total":"12","area_name":"东京",...} and is now bound to {"guides_total":"3","area_name":"大阪","en_area_name":"Osaka","goods_city":"5","area_thumb":"x.jpg"} with nothing missing. Both old and new code show "3个导游", 大阪, Osaka and 5, and load x.jpg. Second, the same row is bound to an object that lacks en_area_name and has "guides_total":null. Under the present lines, getString("guides_total") returns "null" and the throw comes on en_area_name, so the row keeps "12个导游" and 东京 from before. Under the new lines, the mark is empty, the name shows this object's area_name, the English name is empty, the city shows its goods_city, and the thumbnail loads or falls back to default_bg.

What callers see: setArrayList, the constructors, getCount, getItem and getItemId are untouched. The fragment that creates the adapter with just the activity and later hands it an array keeps working exactly as now. The visible differences are confined to rows. Missing or null fields now show blank instead of stale or "null" text, a missing count shows no label, a missing thumbnail shows the default background, and a non-object element shows an empty row instead of a stale one. No stack trace is printed any more for incomplete data, which was noise rather than handling.

A test should pin down several things. First, a fully populated object binds the same four texts and the same image URL as before. Second, binding a row with one object and then rebinding it with an object missing any single key leaves no text from the first object. Third, a JSON null guides_total yields an empty mark rather than "null个导游". Fourth, an empty or absent area_thumb sets default_bg without calling the loader. Finally, an array element that is a plain string instead of an object produces a cleared row.

@@ -3,7 +3,9 @@
  * has, its Chinese and English names, its city and a cropped thumbnail. The array comes from the
  * first constructor or setArrayList; with the context-only constructor the list is empty until
  * setArrayList is called. getView inflates a row once, caches its views in a ViewHolder tag, and
- * fills them from the object at that position.
+ * fills them from the object at that position. Each field is filled on its own: a key that is
+ * missing or null leaves only its own view blank, and a position that holds no object clears the
+ * row, so a recycled row never keeps another area's content.
  */
 package com.cydatra.aidaoyou.adapter;
 
@@ -23,7 +25,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LookingGuideMianAdapter extends BaseAdapter {
@@ -87,32 +88,58 @@
             holder = (ViewHolder) convertView.getTag();    
         }
         
-        // All five keys are read before any view is set, so a missing key skips the whole row's
-        // update and a recycled row keeps its previous area's text and image.
-        try {
-            JSONObject data = array.getJSONObject(position);
-            String guides_total = data.getString("guides_total");
-            String area_name = data.getString("area_name");
-            String en_area_name = data.getString("en_area_name");
-            String area_thumb = data.getString("area_thumb");
-            String goods_city = data.getString("goods_city");
+        // Each field is read on its own, so a key that is missing or null blanks only its own
+        // view, and a position without an object clears the row; either way a recycled row never
+        // keeps its previous area's text and image.
+        // The scale type is set on every bind since row views are reused.
+        holder.looking_imgview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        JSONObject data = array.optJSONObject(position);
+        if (data == null) {
+            clearRow(holder);
+            return convertView;
+        }
+        String guides_total = readField(data, "guides_total");
+        String area_name = readField(data, "area_name");
+        String en_area_name = readField(data, "en_area_name");
+        String area_thumb = readField(data, "area_thumb");
+        String goods_city = readField(data, "goods_city");
             
-            // The count is shown with a suffix, e.g. guides_total "12" becomes "12个导游".
-            holder.looking_text_mark.setText(guides_total+"个导游");
-            holder.loogking_text_name.setText(area_name);
-            holder.loogking_text_name_en.setText(en_area_name);
-            holder.looking_text_id.setText(goods_city);
-            // Set on every bind since row views are reused.
-            holder.looking_imgview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The count is shown with a suffix, e.g. guides_total "12" becomes "12个导游"; with no
+        // count the label stays empty instead of showing the suffix alone.
+        holder.looking_text_mark.setText(guides_total.length()==0?"":guides_total+"个导游");
+        holder.loogking_text_name.setText(area_name);
+        holder.loogking_text_name_en.setText(en_area_name);
+        holder.looking_text_id.setText(goods_city);
            
+        if (area_thumb.length()==0) {
+            holder.looking_imgview.setImageResource(R.drawable.default_bg);
+        } else {
             NetComTools.getInstance(mContext).loadNetImage(holder.looking_imgview, area_thumb, R.drawable.default_bg, 0, 0);
+        }
             
             
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         
         return convertView;
+    }
+    
+    /**
+     * Returns the value under key as text, or an empty string when the key is absent or holds
+     * JSON null, so a row never shows the word "null".
+     */
+    private String readField(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+    
+    /**
+     * Resets every view of a row; used when the position holds no object so a recycled row does
+     * not keep the previous area's text and image.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.looking_text_mark.setText("");
+        holder.loogking_text_name.setText("");
+        holder.loogking_text_name_en.setText("");
+        holder.looking_text_id.setText("");
+        holder.looking_imgview.setImageResource(R.drawable.default_bg);
     }
 
 
